Every time the list asks the order adapter for its row, the whole status setup runs again, even when the row handed back was already prepared by the same adapter. That repeats view updates and creates new click listeners during layout for no visible gain. Handing back a recycled row should cost next to nothing, while each status looks and behaves exactly as it does today.

getView separates a new row from a recycled one only for the view lookups. When convertView is null it inflates and fills the holder; otherwise it takes the holder back from the tag. Both paths then fall into the same chain of branches on Status. The last of those branches ends by attaching a new GotoGoodManager and a new GoToLogisticsmanager, and GotoGoodManager builds its Intent when it is created. So a recycled row pays for listeners and an Intent that replace equivalent ones already attached. A list view can call getView several times while it measures and lays out, so this lands in a path where allocation is worth avoiding.

None of that repeated work can change the outcome. The branches look at Status, not at position, and as far as I know Status is set once when the adapter is built. One caller passes the constant 1 and the other passes its own Status value; both build a new adapter and hand it to setAdapter. A row that comes back to getView therefore already went through the branch it would go through again. The right moment for the status setup is inflation.

I could keep the listeners in adapter fields and leave the branches running on each call, but that only removes the allocations and still touches the views every time. Creating them up front would also build Intents for statuses that never use them, and would do so before any row is needed. Moving the chain into applyOrderStatus, called right after the holder is tagged, covers every status at once and leaves the branches themselves as they are. The recycled path then just returns convertView. I keep the tag, although getView no longer reads it, because it is still the natural place to find the child views if rows later get per-order data.

Take a row from the last branch passed to getView a second time. Today the call creates one more GotoGoodManager and one more GoToLogisticsmanager and swaps them in; afterwards it returns the same view with the listeners from inflation still attached. For a status of 0, the comment above the chain says the row stays as the layout defines it, and that holds on both calls before and after. The one difference in principle is that outside code altering a row's buttons would no longer see its alteration overwritten at the next call. I expect nothing does that, but it should be checked.

A test should call getView with null for each status and check the visibility, labels and listeners against present behaviour. It should then pass the returned view back in and expect the same instance. To pin the saving, it can put a marker text on tv_OrderStatusSubmit between the two calls and confirm that the second call leaves it alone.

@@ -49,8 +49,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         L_AboutMeOrderHolder l_aboutMeOrderHolder;
-        // A null convertView means a new row must be inflated and its holder filled. Otherwise the
-        // holder comes back from the tag.
+        // A null convertView means a new row must be inflated, its holder filled and the status
+        // applied. Otherwise the recycled row already carries all of that and goes back untouched.
         if (convertView == null){
             convertView = View.inflate(context, R.layout.l_aboutme_orderitems,null);
             l_aboutMeOrderHolder = new L_AboutMeOrderHolder();
@@ -66,8 +66,17 @@
             l_aboutMeOrderHolder.tvOrderStatusDetail = (TextView)convertView.findViewById(R.id.tv_OrderStatusDetail);
             l_aboutMeOrderHolder.tvOrderStatusSubmit = (TextView)convertView.findViewById(R.id.tv_OrderStatusSubmit);
             convertView.setTag(l_aboutMeOrderHolder);
-        }else
-            l_aboutMeOrderHolder = (L_AboutMeOrderHolder) convertView.getTag();
+            applyOrderStatus(l_aboutMeOrderHolder);
+        }
+        return convertView;
+    }
+    /**
+     * Applies the texts, visibility and click listeners of the adapter's status to a new row.
+     * Nothing here depends on the position and the status never changes, so this runs once per
+     * inflated row. Anything that differs between two calls for the same row belongs in getView
+     * instead.
+     */
+    private void applyOrderStatus(L_AboutMeOrderHolder l_aboutMeOrderHolder){
         // Each branch sets visibility explicitly for the views it uses. A status outside 1 to 4
         // leaves the row exactly as the layout defines it.
         if(Status == 1){
@@ -108,7 +117,6 @@
             l_aboutMeOrderHolder.tvOrderStatusExPu.setOnClickListener(new GotoGoodManager());
             l_aboutMeOrderHolder.tvOrderStatusLogistics.setOnClickListener(new GoToLogisticsmanager());
         }
-        return convertView;
     }
     /**
      * Builds its Intent when the listener is created, so every click starts the same goods-manager
